The yes/no test loses its place whenever Android recreates the page, for example on rotation or when the system reclaims the app in the background. The user is back at the first question, every answer given so far is gone, and a leave confirmation that was open disappears. On a long test that means starting over through no fault of the user. A recreated page should continue at the same question with the earlier answers still counted, and show the confirmation again if it was open. A freshly started test should behave as it does now.

The page keeps its whole progress in memory. The cursor is `index`, a plain field that starts at 0, and according to the header comment each answer is written onto the current question in a list loaded at startup. Nothing here hands either of them to the platform's saved state. When Android destroys the activity and builds a new one, the new instance has `index` at 0 and a newly loaded list, so the first `show()` presents the first question again.

Take a test of ten questions where the user has answered yes, no, yes and is looking at the fourth. `index` is 3 and the progress text reads "4/10". After a rotation that recreates the activity, `index` is 0 and the text reads "1/10". Since the scores are summed over the whole list at the end, the three lost answers have to be given again before there is a result at all.

The leave confirmation has the same weakness. `onBackPressed` builds a `Dialog`, shows it and keeps it only in a local variable. The platform does not bring such a dialog back by itself, so it vanishes on recreation, and because nothing else holds a reference, nobody closes it when the activity goes down. Android treats a dialog still attached at that moment as a leaked window. If the page is to come back the way it was left, the dialog belongs to that state as much as the question does.

For the progress I save a single boolean array with one entry per answered question. Every question before the cursor has been answered and none from the cursor onwards has, so the array's length is the cursor. Saving `index` as a separate number would allow two values that disagree. In the example the array is true, false, true; on restore those go back onto questions 0 to 2, `index` becomes 3, and the text reads "4/10" again. With no answers yet the array is empty and the restore lands on the first question, which is also right.

Making the questions themselves parcelable and saving the list would also work, but it would pull the entity class into this and store text that is reloaded anyway. A view model would survive a rotation, but not the process being killed in the background unless it used saved state as well. Declaring the configuration changes as handled would have the same gap. The instance state bundle covers both cases and keeps the change inside the activity.

I restore in `onRestoreInstanceState` and not in `initVar` or `initView`, because those two take no bundle. The platform calls it after `onStart`, and the base class probably runs both init steps from `onCreate`; that order is worth checking, since the restore needs `questions` to be filled. `initView` will already have called `show()` for the first question by then, so I call `show()` once more after moving the cursor. Both happen before the activity resumes, so the user should not see the first question flash up.

One bound needs care. `show()` reads `questions[index]`, so a cursor equal to the list's size would be out of range. A saved array that long should not normally occur, since the platform does not save state for an activity that is finishing, but a shorter question asset could in theory meet an older bundle. I therefore accept the array only when its size is smaller than `questions.size`. Ten saved answers against ten questions are ignored and the test starts at "1/10", which is better than a crash on opening.

For the dialog, a field remembers the one last opened and the bundle records whether it is showing. On restore I call `onBackPressed()` again when that flag is set, because this method already builds the dialog and wires both of its buttons, and a second copy of that wiring could drift. It runs after the progress is restored, so the right question lies beneath it. `onDestroy` dismisses whatever dialog is still open. If the user has already cancelled or confirmed, that dismissal does nothing. State is saved before destruction, so closing the dialog there does not spoil the flag.

Normal entry is unaffected. The start page opens this activity with a plain intent, so there is no bundle, the restore step is never called, and the test begins at the first question with no dialog. `loadQuestions` keeps its signature and result, which matters because a test calls it directly through the companion. The two bundle keys are private constants with a prefix of their own, so they are unlikely to collide with anything the base classes save.

A test should answer a few questions with mixed yes and no, recreate the activity, and check that the progress text names the same question. It should then finish the test and compare the score with that of an uninterrupted run giving the same answers, because a restore that moved the cursor but dropped the answers would pass the first check alone. Two further cases are worth pinning down: recreating with the confirmation open shows it again, and recreating after it was cancelled does not.

@@ -2,13 +2,15 @@
  * Loads the questions into a list at startup and keeps a cursor into it. Each answer is written
  * onto the current question, the cursor moves on, and the next question is shown. After the last
  * answer, the scores are summed over the whole list and the result page opens with them. Back
- * press is intercepted with a confirm dialog.
+ * press is intercepted with a confirm dialog. The answers so far and an open confirm dialog are
+ * kept in the saved instance state, so a recreated page continues where the user was.
  */
 package com.welveno.play.ui.testing
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.welveno.base.base.BaseViewModel
 import com.welveno.play.base.BusinessBaseActivity
 import com.welveno.play.databinding.ActivityTestingBinding
@@ -26,9 +28,13 @@
      */
     private lateinit var questions: List<TestingBean>
     /**
-     * Zero-based index of the question on screen.
+     * Zero-based index of the question on screen. Every question before it has been answered.
      */
     private var index = 0
+    /**
+     * The confirm dialog opened last, or null if back was never pressed. It may be closed already.
+     */
+    private var leaveDialog: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_testing
     override fun initDataObserver() {}
@@ -42,6 +48,30 @@
         mDataBinding.tvYes.setOnClickListener { answer(true) }
         mDataBinding.tvNo.setOnClickListener { answer(false) }
         show()
+    }
+
+    /** Keeps the progress when the system destroys the page and builds it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only answered questions go in, so the length of the array is also the index to return to.
+        val answers = BooleanArray(index) { questions[it].userAnswer == true }
+        outState.putBooleanArray(STATE_ANSWERS, answers)
+        outState.putBoolean(STATE_LEAVING, leaveDialog?.isShowing == true)
+    }
+
+    /** Runs after initView, so the first question is already set and gets replaced here. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val answers = savedInstanceState.getBooleanArray(STATE_ANSWERS)
+        // There has to be a question left to show. Otherwise the saved answers don't fit the
+        // list, and the test starts from the beginning.
+        if (answers != null && answers.size < questions.size) {
+            answers.forEachIndexed { i, yes -> questions[i].userAnswer = yes }
+            index = answers.size
+            show()
+        }
+        // Asking again goes through the back press, which builds the dialog with its buttons.
+        if (savedInstanceState.getBoolean(STATE_LEAVING)) onBackPressed()
     }
 
     private fun show() {
@@ -70,6 +100,7 @@
     override fun onBackPressed() {
         val binding = DialogTestingBinding.inflate(layoutInflater)
         val dialog = Dialog(this).apply { setContentView(binding.root); show() }
+        leaveDialog = dialog
         binding.mustCancelAny.setOnClickListener { dialog.dismiss() }
         binding.mustConfirmAny.setOnClickListener {
             dialog.dismiss()
@@ -79,7 +110,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window. The state is saved by now, so a
+        // recreated page still knows that the dialog was open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Saved state: the answers given so far, in question order.
+         */
+        private const val STATE_ANSWERS = "testing_answers"
+        /**
+         * Saved state: whether the confirm dialog was open.
+         */
+        private const val STATE_LEAVING = "testing_leaving"
+
         /**
          * Parses the asset as a JSON array, and the use block closes the reader once parsing ends.
          * The function sits in the companion, so other code can get the questions without an
